A request in the queue records when it starts running, but that moment stays private and the moment the run ends is never recorded. So nobody can tell how long a request sat waiting, how long it has been running, or how long its last run took, which makes stalled or slow requests hard to spot.

Let callers ask a request for its waiting time and its running time in milliseconds, with a clear answer when no such time is known. The answers must be safe to read from another thread. Existing state handling and the serialized form must stay as they are.

Today setRequestState stores the new state and, when that state is RUNNING, writes the current time into mRunningTimeStamp. That is the only timing it does. The field is private, and the accessor beside the setter hands back the state alone. So the start of a run is known inside the object but is of no use to whoever wants to know whether a request is stuck.

The other half is lost altogether. When a request leaves RUNNING, the setter replaces the state and records nothing else, so the length of a run cannot be worked out afterwards. Exposing the raw start stamp would therefore not be enough: a caller could subtract it from the clock while the request runs, but once it has finished the result would keep growing. The end has to be captured at the transition, and the setter is the one place that sees both the old state and the new one.

I prefer two durations to raw stamps. With stamps, every caller would have to know that 0 means "never started", pick the right end point for the current state and do the same subtraction. With getWaitingTime and getRunningTime those rules live next to the fields they depend on. Where there is nothing to measure, both return a named constant, TIME_UNKNOWN, with the value -1. Zero will not do for that, because a run that begins and ends within the same millisecond really does take 0.

Take a request stamped 1000 that goes to RUNNING at 1400 and to FINISHED at 2150. Under the present lines mRunningTimeStamp ends up as 1400 and the 2150 is gone. Under the new ones the waiting time is 400 from the start onwards, the running time read at 1900 is 500, and after the finish it settles at 750 however late it is read. Now take one stamped 1000 that goes straight to FINISHED at 1300 without running. At 1200, while it is idle, it reports a waiting time of 200 and an unknown running time; after 1300 both are unknown. Its waiting has ended, but nothing recorded when, and a figure that keeps climbing would mislead.

Order matters inside the setter. It currently assigns mRequestState first and the stamp second, which is harmless while nobody outside looks at the stamp. With a reader on another thread, that reader could see RUNNING while the start is still 0, or still holds the start of an earlier run. So I decide on the incoming requestState, write the stamps, and assign the state last. Since mRequestState is volatile, a reader that sees the new state also sees the stamps written before it. The running-time method reads the state first for the same reason.

I make mRunningTimeStamp volatile as well, because the waiting-time method looks at it before the state. I stop short of locking. A reader that overlaps with a restart may briefly get the unknown value or a mix of two runs, which is tolerable for a diagnostic figure. A synchronized setter would put a lock on a path that probably runs for every request, in exchange for very little.

Restarts keep their present meaning. The comment on mRunningTimeStamp says each later RUNNING transition overwrites it, and I leave that alone. If the first request above runs again at 3000, its running time counts from 3000 and its waiting time becomes 2000, measured from its time stamp to the latest start and so including the first run. I state this in the method comment instead of adding a field for the first start. Setting FINISHED twice does not move the end, because only a departure from RUNNING stamps it.

The class carries a serialVersionUID of 1, so its serialized form may be in use somewhere. I mark the new end stamp transient to keep that form unchanged. The price is that a request restored after its run has a start but no end, and its running time is reported as unknown. That is honest, and it is why the running-time method checks the end stamp for 0 as well as the start.

All the stamps come from System.currentTimeMillis, which can jump backwards when the device clock is adjusted. A monotonic clock would be steadier, but the existing stamps are wall-clock values and cannot be mixed with another source. I clamp both results at 0 instead, so a clock correction never yields a negative duration that could pass for the unknown value.

Tests should pin down the two sequences above with short sleeps and lower bounds, not exact figures. They should also check that the running time is identical on two reads after FINISHED, that a second FINISHED does not alter it, that a second RUNNING starts it afresh, and that a request finished without running reports TIME_UNKNOWN for both. The state returned after each setRequestState call should be exactly the one passed in, as it is now.

@@ -31,10 +31,13 @@
 		/** The Constant serialVersionUID. */
 		private static final long serialVersionUID = 1L;
 
+		/** The value reported when a waiting or running time is not known. */
+		public static final long TIME_UNKNOWN = -1L;
+
 		/** The model request state. */
 		private volatile RequestState mRequestState;
 		
-		/** The time stamp. */
+		/** The time stamp in milliseconds. The waiting time is counted from here. */
 		private volatile long mTimeStamp;
 		
 		/** The request callback. */
@@ -51,7 +54,13 @@
 		 * This stays 0 until setRequestState(RUNNING) records the wall-clock time. Each later
 		 * RUNNING transition overwrites it, and other states leave it unchanged.
 		 */
-		private long mRunningTimeStamp = 0;
+		private volatile long mRunningTimeStamp = 0;
+		
+		/**
+		 * The wall-clock time at which the latest run ended, or 0 while there is no such time.
+		 * It is transient to keep the serialized form unchanged.
+		 */
+		private transient volatile long mRunningEndTimeStamp = 0;
 		
 		/**
 		 * This stays -1 unless the five-argument constructor sets it.
@@ -126,11 +135,15 @@
 		 * @param requestState the new request state
 		 */
 		public void setRequestState(final RequestState requestState) {
-			mRequestState = requestState;	
-			// Only the RUNNING state stamps mRunningTimeStamp.
-			if( mRequestState== RequestState.RUNNING) {
+			// Only the RUNNING state stamps mRunningTimeStamp. Leaving RUNNING stamps the end.
+			if( requestState == RequestState.RUNNING) {
+			    mRunningEndTimeStamp = 0;
 			    mRunningTimeStamp = System.currentTimeMillis();
-			}
+			} else if( mRequestState == RequestState.RUNNING) {
+			    mRunningEndTimeStamp = System.currentTimeMillis();
+			}
+			// The state is set last, so a thread that sees it also sees the stamps.
+			mRequestState = requestState;
 		}
 		
 		/**
@@ -140,6 +153,41 @@
 		 */
 		public RequestState getRequestState() {
 			return mRequestState;
+		}
+		
+		/**
+		 * Gets the time from the request time stamp to its latest start, or to now if it
+		 * has not started yet.
+		 *
+		 * @return the waiting time in milliseconds, or TIME_UNKNOWN if the request finished
+		 *         without running
+		 */
+		public long getWaitingTime() {
+			final long started = mRunningTimeStamp;
+			if( started != 0) {
+			    return Math.max(0, started - mTimeStamp);
+			}
+			if( mRequestState == RequestState.FINISHED) {
+			    return TIME_UNKNOWN;
+			}
+			return Math.max(0, System.currentTimeMillis() - mTimeStamp);
+		}
+		
+		/**
+		 * Gets the time the current run has taken so far, or the length of the latest run if
+		 * the request is not running.
+		 *
+		 * @return the running time in milliseconds, or TIME_UNKNOWN if no run was measured
+		 */
+		public long getRunningTime() {
+			// The state is read first because setRequestState writes it last.
+			final boolean running = mRequestState == RequestState.RUNNING;
+			final long started = mRunningTimeStamp;
+			final long ended = running ? System.currentTimeMillis() : mRunningEndTimeStamp;
+			if( started == 0 || ended == 0) {
+			    return TIME_UNKNOWN;
+			}
+			return Math.max(0, ended - started);
 		}
 		
 		/* (non-Javadoc)
